The test shadow for the account store repeats itself. Saving an account and deleting one each carry their own backwards loop that drops accounts by name with case ignored. Reading and writing each build the account file on their own, and each spell out the five JSON keys separately. If the matching rule or a key name changes in one place but not the other, the shadow quietly stops behaving like one store. The matching, the file location and the JSON shape of an account should each be stated once. The saved file and everything callers get back must stay exactly as they are.

The shadow keeps the saved accounts as a JSON array in the file named by `UserUtils.getCommonUslPath()`. Six of its methods touch that store. `setUserNameAndPassword` reads the list, walks it backwards and removes every entry whose name equals the new name with case ignored, or whose user id equals the given `userid` when that id is not 0. It then appends the new account and writes the list. `deleteUser` reads the list and walks it backwards with its own copy of the name test, using `list.get(i).getName()` twice, and then writes. `read` and `write` each build `new File(UserUtils.getCommonUslPath())` themselves. `read` pulls the fields with the literal keys "name", "pwd", "rem", "userid" and "phone". `write` puts the same five literals again.

The cost is that one rule lives in two places. The name match in `deleteUser` is the first half of the match in `setUserNameAndPassword`, written slightly differently. The JSON keys in `read` and `write` must agree character for character, or a saved account comes back with empty fields. Nothing checks that they agree. A typo in one of them would not fail loudly, because `optString` and `optInt` quietly fall back to "" and 0.

For the removal I want a single private helper that takes the list, a name and a user id, and removes every matching account in the same backwards walk as today. The key point is that `deleteUser` can call it with a `userid` of 0. The existing condition already says `userid != 0 && u.getUserId() == userid`, so a 0 switches the id half off completely and leaves only the name test. That is exactly what `deleteUser` does now. With the shared condition, both callers provably use the same name rule.

I considered `ArrayList.removeIf` with a lambda, which would be shorter. It depends on the test sources being compiled at Java 8 language level with lambdas allowed. The file only uses Java 8 library classes such as `java.util.Base64`, which says nothing certain about the language level. An explicit loop in a helper works either way. It also keeps the style of the code it replaces, so I keep the loop.

For the JSON side I add five private string constants holding the current key texts unchanged. I also add a pair of helpers: one turns a `JSONObject` into a `UserInfo`, the other turns a `UserInfo` into a `JSONObject`. `fromJson` uses the same `opt` calls as now, so a missing field still yields "", false or 0. `toJson` keeps the put order name, pwd, rem, userid, phone, and still writes "" when `getPhoneNum()` is null. Android's `JSONObject.put` throws the checked `JSONException`, so `toJson` declares it, and that needs an import of `org.json.JSONException`. The call sits inside `write`'s existing `try`, which catches `Exception` and prints the stack trace as before. The file location becomes one small `storeFile()` helper that both `read` and `write` call. `write` still calls `mkdirs` on the parent before writing.

Some things stay exactly as they are. `getUserInfoList`, `getLastUserInfo` and `encryptString` do not change. The `synchronized` modifiers stay on the public shadow methods, and the new helpers are only called from within them or from `read`/`write`. The comment above `setUserNameAndPassword` says an account of the same name or user id is replaced and the saved one becomes the last. That remains true, because the helper removes the same entries and the `list.add` follows it.

Here is a concrete case. Say the file holds [{name "Alice", userid 5}, {name "bob", userid 7}]. Today `deleteUser("ALICE")` walks from index 1 down. It keeps "bob" because "bob" does not equal "ALICE" ignoring case, removes index 0, and writes [{"bob",7}]. With the helper called as `removeMatching(list, "ALICE", 0)`, the id half is false for every entry and the name half removes "Alice", so the written list is again [{"bob",7}]. Now take `setUserNameAndPassword("carol", "x", 7, true, null)` on the original file. Today it removes "bob" by user id 7, keeps "Alice", and appends carol, giving [Alice, carol]. Carol's phone is stored as "". The helper called with `"carol"` and 7 removes the same entry, and `toJson` writes the phone as "", so the file text is the same.

One edge case is a stored account with an empty name. `read` turns a missing name into "" through `optString`, so `getName()` is probably never null for read entries. The null guard stays in the shared condition anyway, exactly as both loops have it now. Another edge case is `deleteUser` being passed an account whose stored `userid` is 0. Since the helper's `userid` argument is 0, the id test never fires regardless of stored ids, which matches today. A third is an empty or missing file. `read` still treats blank text as "[]", so an empty list comes back and the loops do nothing.

A test should pin down the round trip. It should save two accounts, read them back through `getUserInfoList` and compare every field, including an empty phone for a null one. It should check that `deleteUser` with a differently cased name removes only that account and leaves an account with a different name but the same user id alone. It should also check that saving with an existing user id but a new name replaces the old entry and puts the new one last, as `getLastUserInfo` reports. Comparing the raw file text before and after would also show that the stored format, key names and field order are unchanged.

@@ -9,6 +9,7 @@
 import com.uc108.mobile.tcy.userlibrary.UserUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,6 +23,13 @@
 @Implements(UserUtils.class)
 public class ShadowUserUtils {
 
+	// keys of one saved account in the JSON array
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_REM = "rem";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_PHONE = "phone";
+
 	@Implementation
 	protected static String encryptString(String strToEncrypt) {
 		return Base64.getEncoder().encodeToString(strToEncrypt.getBytes(StandardCharsets.UTF_8));
@@ -31,12 +39,7 @@
 	@Implementation
 	protected static synchronized void setUserNameAndPassword(String name, String pwd, int userid, boolean rem, String phonenum) {
 		ArrayList<UserInfo> list = read();
-		for (int i = list.size() - 1; i >= 0; i--) {
-			UserInfo u = list.get(i);
-			if ((u.getName() != null && u.getName().equalsIgnoreCase(name)) || (userid != 0 && u.getUserId() == userid)) {
-				list.remove(i);
-			}
-		}
+		removeMatching(list, name, userid);
 		list.add(new UserInfo(name, pwd, rem, userid, phonenum));
 		write(list);
 	}
@@ -49,11 +52,7 @@
 	@Implementation
 	protected static synchronized void deleteUser(String name) {
 		ArrayList<UserInfo> list = read();
-		for (int i = list.size() - 1; i >= 0; i--) {
-			if (list.get(i).getName() != null && list.get(i).getName().equalsIgnoreCase(name)) {
-				list.remove(i);
-			}
-		}
+		removeMatching(list, name, 0);
 		write(list);
 	}
 
@@ -66,12 +65,11 @@
 	private static ArrayList<UserInfo> read() {
 		ArrayList<UserInfo> list = new ArrayList<UserInfo>();
 		try {
-			File f = new File(UserUtils.getCommonUslPath());
+			File f = storeFile();
 			String text = f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim() : "";
 			JSONArray arr = new JSONArray(text.isEmpty() ? "[]" : text);
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject o = arr.getJSONObject(i);
-				list.add(new UserInfo(o.optString("name"), o.optString("pwd"), o.optBoolean("rem"), o.optInt("userid"), o.optString("phone")));
+				list.add(fromJson(arr.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,14 +81,37 @@
 		try {
 			JSONArray arr = new JSONArray();
 			for (UserInfo u : list) {
-				arr.put(new JSONObject().put("name", u.getName()).put("pwd", u.getPassword()).put("rem", u.getRemember())
-						.put("userid", u.getUserId()).put("phone", u.getPhoneNum() == null ? "" : u.getPhoneNum()));
+				arr.put(toJson(u));
 			}
-			File f = new File(UserUtils.getCommonUslPath());
+			File f = storeFile();
 			f.getParentFile().mkdirs();
 			Files.write(f.toPath(), arr.toString().getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** The library's own account file. */
+	private static File storeFile() {
+		return new File(UserUtils.getCommonUslPath());
+	}
+
+	/** Drops every account named {@code name} (case ignored) or, unless {@code userid} is 0, having that user id. */
+	private static void removeMatching(ArrayList<UserInfo> list, String name, int userid) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			UserInfo u = list.get(i);
+			if ((u.getName() != null && u.getName().equalsIgnoreCase(name)) || (userid != 0 && u.getUserId() == userid)) {
+				list.remove(i);
+			}
+		}
+	}
+
+	private static UserInfo fromJson(JSONObject o) {
+		return new UserInfo(o.optString(KEY_NAME), o.optString(KEY_PWD), o.optBoolean(KEY_REM), o.optInt(KEY_USERID), o.optString(KEY_PHONE));
+	}
+
+	private static JSONObject toJson(UserInfo u) throws JSONException {
+		return new JSONObject().put(KEY_NAME, u.getName()).put(KEY_PWD, u.getPassword()).put(KEY_REM, u.getRemember())
+				.put(KEY_USERID, u.getUserId()).put(KEY_PHONE, u.getPhoneNum() == null ? "" : u.getPhoneNum());
+	}
 }
